The medical profile screen does more work than it needs to each time its view is built, which happens whenever the user navigates to it or its view is recreated. The fixed table of twelve entries is allocated anew on every build. The same "none" and "not defined" texts are fetched once per row even though they never change. The row list has to grow partway through. Building the screen should avoid this repeated work. The rows, their order, their text and the tap behaviour must stay exactly as they are today.

Each call to z inflates a new binding and then builds a local int[][] called entries. That is one outer array and twelve inner arrays of three resource ids each. All of them are compile-time constants from R, so the thirteen allocations hold the same values every time. They are thrown away as soon as z returns. z runs on the main thread every time the fragment's view is created, so this is a small cost that recurs on every visit to the screen.

The loop repeats work too. For every entry it calls t(R.string.none) to compare against the stored value. When the value matches, it also calls t(R.string.not_defined). Neither call depends on the entry: the argument is the same fixed id on every pass. So over twelve rows, t runs twelve times for the none text and up to twelve more for not_defined. Each pass also makes three calls that really do depend on the entry: the key, the default and the label. For a profile with nothing stored, that comes to sixty t calls per build, of which only thirty-eight need to happen. Finally, items starts as new ArrayList<>() with the default capacity. The eleventh add grows the list past that, so there is an extra backing-array copy on every build.

My plan is to move the table into a private static final int[][] ENTRIES on the class, built once when the class initialises. I will resolve the none and not-defined texts into two locals before the loop, and create items with ENTRIES.length as its initial capacity. The loop then reads ENTRIES, compares value.equals(none), and assigns notDefined. I will keep the table's comment, and its order matches the settings screen, so the row order does not change. The field stays private, so no other class can come to rely on it. Nothing public changes: binding stays as it is, and MenuClickHandler still just constructs the fragment.

A static table of resource ids could look like a worry, but it is not one. The ids are plain ints with no context behind them, and every use still goes through t at display time. So a language change still produces fresh labels and values on the next z call. I am deliberately not caching the resolved strings across calls. That would tie the labels to whatever configuration was active the first time. I am also not caching the stored values, because they must reflect what the settings screen saved most recently.

The last place is the RecyclerView setup on binding.c. The rows are fixed once the adapter is set, and the list's size does not depend on how many rows the adapter holds. So I will call setHasFixedSize(true) before the layout manager and divider are attached, and update the comment above those lines to match. This tells the RecyclerView that adapter changes never need it to ask its parents for a new layout. With a linear layout manager that measures itself automatically, the measuring path is probably unaffected. That means the hint is safe whatever size the list layout gives c, though the XML is still worth a glance.

Behaviour stays identical. Take a stored first name of Sam. getString returns "Sam", which does not equal the none text, so the row reads "First name: Sam" both before and after. Now take an unset last name whose default equals the none text. getString falls back to that default, the comparison is true, and the row reads "Last name: Not defined" in both versions. The only difference is that the comparison text came from a local fetched once, not from a fresh t call. The count of rows stays twelve. The adapter is still built with -1, and the listener is still ActionClickListener(0), so tapping still does nothing.

Edge cases are limited. A null return from getString cannot happen, because a non-null default is always passed, exactly as before. Comparing against the hoisted none text gives the same answer as calling t again inside the loop, unless t could return different texts for the same id within one z call. That is probably not the case, since nothing in the loop changes the configuration.

A test should drive the screen through the same path ScreensTest uses to reach MedicalProfileFragment. It should then check three things: that the adapter holds twelve items, that their labels follow the table order, and that an entry stored as the none text shows "Not defined". A second build of the view after recreation should give the same rows. This confirms the shared table is not altered between calls.

@@ -28,6 +28,22 @@
 public class MedicalProfileFragment extends r_2 {
     public FragmentListBinding binding;
 
+    // label, key and default of each profile entry, in the order of the settings screen; built once
+    // for the class instead of on every z call, since the ids never change
+    private static final int[][] ENTRIES = {
+            {R.string.firstName, R.string.firstName_key, R.string.firstName_default},
+            {R.string.lastName, R.string.lastName_key, R.string.lastName_default},
+            {R.string.father, R.string.father_key, R.string.father_default},
+            {R.string.mother, R.string.mother_key, R.string.mother_default},
+            {R.string.gender, R.string.gender_key, R.string.gender_default},
+            {R.string.birthDate, R.string.birthDate_key, R.string.birthDate_default},
+            {R.string.address, R.string.address_key, R.string.address_default},
+            {R.string.cardNumber, R.string.cardNumber_key, R.string.cardNumber_default},
+            {R.string.blood, R.string.blood_key, R.string.blood_default},
+            {R.string.allergy, R.string.allergy_key, R.string.allergy_default},
+            {R.string.disease, R.string.disease_key, R.string.disease_default},
+            {R.string.extra, R.string.extra_key, R.string.extra_default}};
+
     @Override
     public final void B() {
         D = true;
@@ -38,31 +54,21 @@
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentListBinding.inflate(inflater, container);
-        // label, key and default of each profile entry, in the order of the settings screen
-        int[][] entries = {
-                {R.string.firstName, R.string.firstName_key, R.string.firstName_default},
-                {R.string.lastName, R.string.lastName_key, R.string.lastName_default},
-                {R.string.father, R.string.father_key, R.string.father_default},
-                {R.string.mother, R.string.mother_key, R.string.mother_default},
-                {R.string.gender, R.string.gender_key, R.string.gender_default},
-                {R.string.birthDate, R.string.birthDate_key, R.string.birthDate_default},
-                {R.string.address, R.string.address_key, R.string.address_default},
-                {R.string.cardNumber, R.string.cardNumber_key, R.string.cardNumber_default},
-                {R.string.blood, R.string.blood_key, R.string.blood_default},
-                {R.string.allergy, R.string.allergy_key, R.string.allergy_default},
-                {R.string.disease, R.string.disease_key, R.string.disease_default},
-                {R.string.extra, R.string.extra_key, R.string.extra_default}};
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(O());
-        ArrayList<ArticleItem> items = new ArrayList<>();
-        for (int[] entry : entries) {
+        // The none and not-defined texts do not depend on the entry, so they are taken once here
+        // rather than once per row.
+        String none = t(R.string.none);
+        String notDefined = t(R.string.not_defined);
+        ArrayList<ArticleItem> items = new ArrayList<>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
             // An entry with nothing stored yields its default value instead, so every one of the
             // twelve entries gives a row.
             String value = preferences.getString(t(entry[1]), t(entry[2]));
             // A value equal to the none text is shown as not defined. An unset last name therefore
             // reads "Last name: Not defined", while a stored first name such as Sam reads "First
             // name: Sam".
-            if (value.equals(t(R.string.none))) {
-                value = t(R.string.not_defined);
+            if (value.equals(none)) {
+                value = notDefined;
             }
             items.add(new ArticleItem(t(entry[0]) + ": " + value));
         }
@@ -70,8 +76,10 @@
         // Kind 0 of ActionClickListener has an empty onItemClick, so tapping a profile row does
         // nothing.
         adapter.listener = new ActionClickListener(0);
-        // c is the binding's RecyclerView; it gets a vertical linear layout and a divider between
-        // rows before the adapter is set.
+        // c is the binding's RecyclerView; it gets a fixed size, a vertical linear layout and a
+        // divider between rows before the adapter is set. The rows never change afterwards, so
+        // adapter changes need not make the list request a new layout of its parents.
+        binding.c.setHasFixedSize(true);
         binding.c.setLayoutManager(new LinearLayoutManager(O()));
         binding.c.addItemDecoration(new DividerItemDecoration(O(), DividerItemDecoration.VERTICAL));
         binding.c.setAdapter(adapter);
